Answer rows in questions look like radio buttons, but accessibility services and generic Android code do not see them as radio buttons. A screen reader meets a plain layout holding some text and, probably, a separate unlabeled radio indicator. It has no idea whether the row can be checked or is checked. The row also does not answer to the standard checkable contract, so code that works with checkable views cannot check or query it. Each answer row should present itself as one checkable radio choice with its current state, and should work wherever a standard checkable view is expected.

The row is a LinearLayout holding a RadioButton and a TextView. The whole row takes the click, and the RadioButton is made non-clickable. With duplicate parent state enabled, its drawable follows the row's pressed and other states. The checked state itself lives only inside the inner RadioButton: setChecked and isChecked forward to it, and setChecked asks a TextRadioGroup parent to uncheck the other rows. Visually this gives a convincing radio row. To anything that inspects views rather than pixels, though, the row is just a clickable LinearLayout.

That is where the gap lies. The row reports the class name of LinearLayout to accessibility, says it is not checkable, and carries no checked flag. The inner RadioButton is a separate view that accessibility still considers by default. It has no text of its own, so a screen reader probably either stops on it as an unlabeled "radio button, not checked" or folds it into the row in some inconsistent way. Take a question with the answers "Yes" and "No" where "Yes" is checked. Today, focusing the "Yes" row gives a node of class LinearLayout with text from its children, checkable false. The checked state, if it is spoken at all, comes from a different, unlabeled node. After the change, the same focus gives one node of class RadioButton, checkable true, checked true, and the "No" row gives checkable true, checked false.

The class already has setChecked(boolean) and isChecked() with exactly the signatures of android.widget.Checkable. Declaring that the row implements Checkable is therefore almost free. It only needs a toggle(). I make toggle behave like the platform RadioButton: it checks an unchecked row and leaves a checked row alone. A radio choice is cleared only when a sibling is chosen, and TextRadioGroup already does that through uncheckAll. A true flip would let a toggle leave a group with no answer, which the group's design does not expect.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the row. They report RadioButton's class name, mark the node checkable and copy isChecked(). View.performClick sends TYPE_VIEW_CLICKED after the click listener has run. The existing listener calls setChecked(true) first, so the event that follows a tap already carries the new state. That means the click path needs no extra event. I also mark the inner RadioButton as not important for accessibility, so the row becomes the single place where the state is announced. That call needs API 16, and I still have to check that the app's minimum SDK is at least that; it probably is, given the node info APIs the code relies on.

I considered overriding onCreateDrawableState on the row to add the checked state, as some Checkable layouts do. I am leaving that out on purpose. The inner RadioButton duplicates the parent's drawable state and then merges its own checked state on top. If the parent merged it too, the state array would be built twice with a mismatched extra space, and nothing visible needs it. I also do not change onClick to call toggle(). Today a tap on an already checked row still calls uncheckAll on the group, which probably notifies the group's listener again, and callers may rely on that.

Callers keep working unchanged. The constructor signature, getAnswerId, setChecked and isChecked stay as they are, gaining only @Override annotations. Question still builds rows with text and an answer id. TextRadioGroup still walks its children with instanceof TextRadioButton, calls isChecked, and reads getAnswerId. The class-level comment stays true, and the comment inside setChecked about ordering is untouched.

Edge cases: a row outside a TextRadioGroup still checks itself on click and on toggle, and it now reports that state to accessibility. Unchecking through setChecked(false) from the group changes the node's checked flag the next time the node info is built. No event is pushed for rows unchecked that way, which matches how the click event already covers the row the user acted on.

The change needs three imports: Checkable, AccessibilityEvent and AccessibilityNodeInfo. It touches five spots: the imports, the class declaration, the constructor where the indicator is configured, the setChecked signature, and the tail of the class, where toggle and the two accessibility overrides go next to isChecked.

A test should pin down the following. A new row reports isChecked false, and after toggle() it reports true. A second toggle() leaves it true. The node info built for the row has class name RadioButton, checkable true, and a checked flag that matches isChecked. Inside a TextRadioGroup, toggling one row should leave the previously checked row unchecked and the group returning the toggled row's answer id. Finally, the inner RadioButton should report that it is not important for accessibility.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.evvizo.mobile.display.DisplayUtils;
 
-public final class TextRadioButton extends LinearLayout {
+public final class TextRadioButton extends LinearLayout implements Checkable {
     private RadioButton radioButton;
     private TextView    textView;
     private int         answerId;
@@ -32,6 +35,9 @@
         // keeps it from handling taps itself.
         radioButton.setDuplicateParentStateEnabled(true);
         radioButton.setClickable(false);
+        // The row reports the checked state to accessibility services itself, so the indicator
+        // is hidden from them to avoid a second, unlabeled radio button being announced.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         int widthOfButtonIncludingPadding = DisplayUtils.convertDpToPixel(16);
         radioButton.setPadding(0, 0, widthOfButtonIncludingPadding, 0);
 
@@ -61,6 +67,7 @@
         return answerId;
     }
 
+    @Override
     public final void setChecked(final boolean checked) {
         // This button is checked before the group unchecks the others and fires its listener, so
         // a getCheckedRadioButtonId call from that listener returns this button's answer id.
@@ -70,7 +77,32 @@
         }
     }
 
+    @Override
     public final boolean isChecked() {
         return radioButton.isChecked();
     }
+
+    @Override
+    public final void toggle() {
+        // Like a plain radio button, toggling only ever checks the row; a checked row is unchecked
+        // by its group when another row is checked.
+        if (!isChecked()) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
